The bodies of the videos screen carry more layout wrapping than they need. The grid of previews sits inside a column that has no other child and adds nothing to the layout. The error and loading bodies each spell out the same full-size, centred container. A reader has to work out that the extra column does nothing, and a change to the centring has to be made twice. Simplify the layout so that each wrapper has a purpose and the centring is described once. What users see must stay exactly the same in all three bodies.

The problem here is structure, not behaviour. `Content` opens a `Column` with `Modifier.fillMaxWidth()` and puts exactly one child in it, the `LazyVerticalGrid`. A column exists to stack several children, so a reader expects a header or a footer next to the grid and finds none. `Error` and `Loading` have a different kind of surplus: both open a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, written out in full each time.

For the grid, the question is whether the column contributes anything to measurement. The grid has `fillMaxSize()` followed by its padding, so it already claims the whole width and height on offer. The column passes its own maximum width and height on to its first child, and with no sibling before the grid nothing is subtracted. The grid therefore receives the same maximum constraints with or without the column, and I can let `Content` emit it directly.

A concrete size confirms this. Suppose the area for the body is 360 dp by 700 dp. Today the column takes the 360 dp width, and the grid inside it fills 360 by 700. After the padding of 8 dp on each side and 20 dp at the top and bottom, 344 by 660 remains for cells. Without the column the grid is offered 360 by 700 directly, fills it, and the same padding leaves the same 344 by 660. `GridCells.Fixed(3)` then divides an identical width, so every cell keeps its size and position.

The contents of the grid are a separate matter, and I leave them alone. The `Ref.BooleanRef` for `isAdItemShown`, the `VideoGridItemContent` builder and the `VideoKeyLambda` key all stay inside the grid's content lambda, in the same order. The comment there says that the flag relies on a lazy grid composing items from the top, so creating it in another scope could change which video is offered through an ad. Moving the whole grid one level out does not touch that scope, because the lambda moves with it.

For the error and loading bodies I want one private composable, `CenteredBox`, which owns the full-size modifier and the centre alignment and takes the body as a content lambda. `Error` then starts with `CenteredBox` around its existing padded column, and `Loading` starts with it around its spinner. The parameter can be a plain `@Composable () -> Unit`: neither body needs `BoxScope`, since the error column uses only padding and its own alignment, and the spinner uses only a size.

There is another way to shorten `Error`: drop its box and give its column `fillMaxSize()` with a centred vertical arrangement. That would remove one node, but `Loading` would keep its own box and the two bodies would express the same centring in different ways. I could also wrap both calls at the place where the body is chosen, but then neither composable would position itself, and the screen's branching would have to know which bodies need centring. A small shared container keeps that decision inside the two bodies that use it.

The spinner gives an easy check for the second half. In the same 360 by 700 area, the box today places the 40 dp `CircularProgressIndicator` 160 dp from the left and 330 dp from the top. `CenteredBox` emits a `Box` with the same modifier and the same `contentAlignment`, and calling `content()` inside it makes the indicator a direct child of that box. The offsets are again 160 and 330. The error column is centred by the same rule and keeps its horizontal padding of `Dimensions.iconSize`.

One edge case is `Content` being used outside this screen, since it is public. Its signature does not change, and it still emits a single layout node that fills the width. If some parent offered unlimited height, the lazy grid would reject it in either form, because a column hands an unbounded height through to its child. Nothing about which parents are acceptable changes.

Once the column is gone, `fillMaxWidth` should have no user left in this file, so its import goes as well. The `Column` import has to stay, because `Error` still stacks its texts and button in one. `CenteredBox` uses only `Box`, `fillMaxSize` and `Alignment`, which the two bodies already use, so no import is needed. I make it private because it is a detail of how this screen lays out its bodies.

A test for this should pin down layout, not structure. A Compose UI test or a screenshot comparison could render the loading body, the error body with a short and a multi-line message, and a grid of seven videos at a fixed size, then compare the bounds before and after. Seven is a useful count because it leaves one cell alone in the last row, where a change in width or arrangement would be easy to see. Retry and item clicks deserve a quick check too, although their callbacks are passed on as before.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -108,28 +107,24 @@
     // LocalContext can only be read during composition, so it is captured here and handed to the
     // per-cell content builder.
     val context = LocalContext.current
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // Fixed(3) splits the width into three equal columns, so for example seven videos fill
-        // three rows with one cell in the last.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 8.dp, vertical = 20.dp),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // Only the first locked video is offered via an ad, the later ones stay locked. The ad
-            // flag is shared by the cells while they are composed; it only holds because a lazy
-            // grid composes items in order from the top.
-            val isAdItemShown = Ref.BooleanRef()
-            // One content builder is made per grid composition and then reused for every index.
-            val itemContent = VideoGridItemContent(state, isAdItemShown, onItemClick, context)
-            // Keys come from the YouTube ids, so they must be unique in the list or the grid throws.
-            items(state.videos.size, key = VideoKeyLambda(state)) { index ->
-                itemContent(this, index)
-            }
+    // Fixed(3) splits the width into three equal columns, so for example seven videos fill
+    // three rows with one cell in the last.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 8.dp, vertical = 20.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // Only the first locked video is offered via an ad, the later ones stay locked. The ad
+        // flag is shared by the cells while they are composed; it only holds because a lazy
+        // grid composes items in order from the top.
+        val isAdItemShown = Ref.BooleanRef()
+        // One content builder is made per grid composition and then reused for every index.
+        val itemContent = VideoGridItemContent(state, isAdItemShown, onItemClick, context)
+        // Keys come from the YouTube ids, so they must be unique in the list or the grid throws.
+        items(state.videos.size, key = VideoKeyLambda(state)) { index ->
+            itemContent(this, index)
         }
     }
 }
@@ -139,10 +134,7 @@
     message: String,
     onRetry: () -> Unit
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredBox {
         Column(
             modifier = Modifier.padding(horizontal = Dimensions.iconSize),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -162,11 +154,19 @@
 
 @Composable
 private fun Loading() {
+    CenteredBox {
+        CircularProgressIndicator(modifier = Modifier.size(40.dp))
+    }
+}
+
+@Composable
+private fun CenteredBox(content: @Composable () -> Unit) {
+    // Shared by the error and loading bodies, which both sit in the middle of the free space.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(modifier = Modifier.size(40.dp))
+        content()
     }
 }
 
